Each vanilla armour item model gets one trim override per entry in the trim material table. Today the generator rebuilds everything for every entry: it looks up the slot, registry path and material name again, calls withExistingParent again and re-applies the base textures. The leather and non-leather branches also repeat the same override chain, differing only by the overlay layer. This makes the generator hard to read and easy to break when someone edits one branch and not the other. The generated model files must stay exactly as they are today.

The generator's job is narrow. For each listed vanilla armour item, it writes one item model under the minecraft namespace with a layer0 texture, plus a layer1 overlay for leather, and one trim_type override per entry in trimMaterials. The override points either at the existing vanilla trim model or at a custom one under the trimmable_create_armor namespace.

At present all of this happens inside a forEach lambda over trimMaterials.entrySet(). Inside that lambda the code works out armorType from the slot switch, builds armorItemPath from the item, looks up itemRL from ForgeRegistries.ITEMS, and reads the armour material name. None of these depend on the trim entry. With fifteen entries in the static table, each armour item does this work fifteen times.

The model building itself is spread the same way. Each pass calls withExistingParent(itemRL.m_135815_(), mcLoc("item/generated")), adds one override, and then sets the textures again. A comment in the leather branch admits the repeated calls return the same builder and that the textures are "just written again". So the code repeats work and needs a comment to explain why the repetition does no harm. The leather and non-leather branches are also copies of the same four-line override chain. Leather only differs by one extra texture call for layer1, so any change to how overrides are written has to be made twice.

The entry-independent values are easy to hoist. The method already opens with an instanceof pattern that binds armorItem, so I keep that if and move the slot switch, armorItemPath, itemRL and the material name m_6082_() to the top of its body, ahead of the loop. I then create the builder once. withExistingParent gets the parent, layer0 is set right away, and a plain if adds layer1 when the material is ArmorMaterials.LEATHER. I keep the existing leather comment next to that check, since the reason for the overlay has not changed. ItemModelBuilder is already imported, so the local variable needs no new import.

The lambda becomes an ordinary enhanced for loop over Map.Entry. The loop body only uses locals, so a lambda isn't needed, and a for loop reads more simply here. This needs an import of java.util.Map. Inside the loop, each entry now only works out what is specific to the trim material: trimName, the texture path, the darker variant, the override target, the trackGenerated call, and one builder.override()...end() chain. The darker check also had an odd extra indent on its if block. Once the long equalsIgnoreCase expression is written against armorMaterialName and trimName, the condition is short enough to put in the if directly, so the separate overrideDarker boolean goes away.

The override target is currently built with a two-step assignment. trimNameResLoc is first built in the custom namespace and then overwritten when isVanilla is true. I replace this with a single conditional expression. The custom branch keeps the MOD_ID namespace and the replaceFirst("item/", "item/minecraft/") rewrite. The vanilla branch keeps new ResourceLocation(currentTrimName). The surrounding comments move with it so they still describe the two branches.

The vanilla check ((trimValue*1000) % 100) == 0 moves into a small private static helper. I keep the exact same float expression and move the explanatory comment about multiples of 0.1 into its Javadoc. The point is that the rule, and the warning that custom values must not be multiples of 0.1, live in one named place next to the other custom-value logic rather than in the middle of path building. I deliberately do not change how the check is computed. Replacing it with a set of vanilla keys, for example, could reclassify an entry and so change the generated files, and that is not what this work is about.

I also considered folding the leather test into the loop with a ternary on the texture chain. That would still set textures once per entry, so it fixes the duplicated branches but not the repetition. Building the model first and then adding overrides is what the JSON looks like anyway: a base model followed by a list of overrides.

Two examples show the output is unchanged. Take an armour item whose model path is x and the BRASS entry with value 0.02F. The check gives 0.02 times 1000, which is 20, and 20 % 100 is 20, so the entry is custom. Before and after, trimPath is trims/items/<slot>_trim_brass and the override model is trimmable_create_armor:item/minecraft/x_brass_trim with trim_type 0.02. For an entry with value 0.1F, the check gives 100 % 100, which is 0. The entry counts as vanilla, and the override still points at minecraft:item/x_<material>_trim with trim_type 0.1. The override order still follows the LinkedHashMap iteration order, so the overrides array stays sorted by predicate as the table's Javadoc requires.

The textures also come out the same. Before, each pass set layer0, and for leather layer1, after adding the override. Now they are set once before any override. The textures map ends up with the same keys and values, inserted in the same order (layer0 before layer1). The model builder probably writes textures and overrides as separate JSON sections no matter when they were set, so moving the texture calls earlier should not change the output. That is worth confirming by comparing generated files before and after.

There is one ordering subtlety. trackGenerated for each trim texture used to run before the texture calls in the same pass, and now the texture calls run before any trackGenerated. The textures being checked are the item's own vanilla textures, not the trim textures being registered, so their existence check probably does not depend on that registration. The override targets use UncheckedModelFile, so they are not checked either way.

Another edge case is an empty trimMaterials. Before, that would have produced no model at all, because withExistingParent was only reached inside the lambda. Now it would produce a plain model with textures and no overrides. The table is a fixed static block with fifteen entries, so this cannot happen in practice. The Javadoc line saying non-ArmorItem items produce no model remains true, because the whole body is still inside the instanceof check.

Callers are not affected. The constructor and registerModels keep their signatures, and the provider is still registered from DataGenerators with the pack output and the existing file helper. The item list in registerModels is left alone.

To verify, I would run data generation and compare a leather model and a non-leather model against today's output. The checks are the same parent, the same layer0 and layer1 values, the same fifteen overrides in ascending trim_type order, and the same custom-versus-vanilla targets for values such as 0.02 and 0.1. I would also check that no item yields a model under the wrong namespace.

@@ -1,6 +1,7 @@
 package net.talsavik.createtrimmable.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -89,72 +90,67 @@
     private void trimmedVanillaArmorItem(Item item) {
         final String MOD_ID = "trimmable_create_armor";
         if (item instanceof ArmorItem armorItem) {
-            trimMaterials.entrySet().forEach((entry) -> {
+            // Decides the texture in trims/items to use based on the armor item slot
+            String armorType = switch (armorItem.m_40402_()) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                default -> "";
+            };
+            // simplify things by making an item model path from the item
+            String armorItemPath = "item/"+item;
+            String armorMaterialName = armorItem.m_40401_().m_6082_();
+            ResourceLocation itemRL = ForgeRegistries.ITEMS.getKey(item);
+
+            // One model per item: base textures are set once, then each trim material adds one override
+            ItemModelBuilder builder = withExistingParent(itemRL.m_135815_(), mcLoc("item/generated"))
+                    .texture("layer0", new ResourceLocation("item/"+itemRL.m_135815_())); // the path to set layer0 to, assumes .png
+            // As leather has model template conflicts, leather must override so vanilla model doesn't get picked up within json
+            if (armorItem.m_40401_() == ArmorMaterials.LEATHER) {
+                builder.texture("layer1", new ResourceLocation("item/"+itemRL.m_135815_()+"_overlay")); // the path to set layer1 to
+            }
+
+            for (Map.Entry<ResourceKey<TrimMaterial>, Float> entry : trimMaterials.entrySet()) {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
-                // Custom values must not be multiples of 0.1, or they will be taken as vanilla.
-                // For example, 0.5 times 1000 gives 500 and remainder 0, so it is vanilla; 0.04
-                // gives 40, so it is custom.
-                boolean isVanilla = ((trimValue*1000) % 100) == 0; // Check if it is a vanilla trim value (any number that is a multiple of 10 in terms of 1-10 is vanilla)
-
-                // Decides the texture in trims/items to use based on the armor item slot
-                String armorType = switch (armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-                // simplify things by making an item model path from the item
-                String armorItemPath = "item/"+item;
+                boolean isVanilla = isVanillaTrimValue(trimValue);
+                String trimName = trimMaterial.m_135782_().m_135815_();
 
                 // Builds all the strings for the paths and names we need to match with
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
+                String trimPath = "trims/items/" + armorType + "_trim_" + trimName;
+                String currentTrimName = armorItemPath + "_" + trimName + "_trim";
                 // use the darker variant when the trim material matches the armor material
-                boolean overrideDarker = armorItem.m_40401_().m_6082_().equalsIgnoreCase(trimMaterial.m_135782_().m_135815_());
-                    if (overrideDarker) { // append text to the end of the default model for overriding
-                        trimPath = trimPath + "_darker";
-                        currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_darker_trim";
-                    }
+                if (armorMaterialName.equalsIgnoreCase(trimName)) { // append text to the end of the default model for overriding
+                    trimPath = trimPath + "_darker";
+                    currentTrimName = armorItemPath + "_" + trimName + "_darker_trim";
+                }
                 // Sort resource locations
                 ResourceLocation trimResLoc = new ResourceLocation(trimPath); // allows model path tracking
-                // Only the first "item/" is rewritten. For example, "item/x_brass_trim" becomes
-                // trimmable_create_armor:item/minecraft/x_brass_trim.
-                ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName.replaceFirst("item/","item/minecraft/")); // points to our trim json files under item/minecraft/
-
-                ResourceLocation itemRL = ForgeRegistries.ITEMS.getKey(item);
-
                 // Vanilla trims keep the default namespace, so they point at the existing vanilla
-                // trim models.
-                if(isVanilla) { // custom create trimmed trims have separate paths
-                    trimNameResLoc = new ResourceLocation(currentTrimName);
-                }
+                // trim models. Custom trims rewrite only the first "item/", so for example
+                // "item/x_brass_trim" becomes trimmable_create_armor:item/minecraft/x_brass_trim.
+                ResourceLocation trimNameResLoc = isVanilla
+                        ? new ResourceLocation(currentTrimName)
+                        : new ResourceLocation(MOD_ID, currentTrimName.replaceFirst("item/","item/minecraft/")); // points to our trim json files under item/minecraft/
                 // This registers the trim texture as known to the file helper. Nothing here uses
                 // it as a texture, so it only affects existence checks.
                 existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures"); // adds path for checking - allows vanilla json paths to work ok
 
-                // As leather has model template conflicts, leather must override so vanilla model doesn't get picked up within json
-                if(armorItem.m_40401_() == ArmorMaterials.LEATHER) {
-                    // Each call for the same item path gets the same builder back, so every map
-                    // entry adds one more override to a single model. Re-setting the textures each
-                    // time just writes the same values again.
-                    withExistingParent(itemRL.m_135815_(), mcLoc("item/generated"))
-                            .override()
-                            .model(new ModelFile.UncheckedModelFile(trimNameResLoc)) // the bit that sends you to the correct json
-                            .predicate(mcLoc("trim_type"), trimValue)
-                            .end() // ends first override
-                            .texture("layer0", new ResourceLocation("item/"+itemRL.m_135815_())) // the path to set layer0 to, assumes .png
-                            .texture("layer1", new ResourceLocation("item/"+itemRL.m_135815_()+"_overlay")); // the path to set layer1 to
-                } else {
-                    withExistingParent(itemRL.m_135815_(), mcLoc("item/generated"))
-                            .override()
-                            .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
-                            .predicate(mcLoc("trim_type"), trimValue)
-                            .end()
-                            .texture("layer0", new ResourceLocation("item/"+itemRL.m_135815_()));
-                }
-            });
+                builder.override()
+                        .model(new ModelFile.UncheckedModelFile(trimNameResLoc)) // the bit that sends you to the correct json
+                        .predicate(mcLoc("trim_type"), trimValue)
+                        .end();
+            }
         }
     }
+
+    /**
+     * Custom values must not be multiples of 0.1, or they will be taken as vanilla.
+     * For example, 0.5 times 1000 gives 500 and remainder 0, so it is vanilla; 0.04
+     * gives 40, so it is custom.
+     */
+    private static boolean isVanillaTrimValue(float trimValue) {
+        return ((trimValue*1000) % 100) == 0; // any number that is a multiple of 10 in terms of 1-10 is vanilla
+    }
 }
